Tapping Send on a case card whose budget PDF was never generated only shows the message "Generar presupuesto en el formato deseado". The user then has to tap Open, pick a format, look at the PDF, go back and tap Send again. Send should instead let the user choose the format right there. Accepting should generate the PDF and go straight to the email, including when the storage permission is granted later. Opening a PDF must work as it does today, and an existing PDF must still be sent without any dialog.

Today the Send button stores the tapped row in position and calls enviarMail. That method builds the file name from idCaso and version, for example "120-2.pdf" for case "120" version 2, at the root of external storage. If that file exists, it fires an ACTION_SEND intent with the client's address and the PDF attached. If not, it logs "No existe el presupuesto" and passes the listener the text "Generar presupuesto en el formato deseado". The flow ends there. The fragment that implements EnvioPDFListener can only show that text, so the user has to go round through the Open button.

The adapter already has everything needed to generate a PDF. The format dialog sets conDetallePDF, genPDF dismisses the dialog and calls verificarPermiso, and that method either generates right away or requests the permission. After a grant, onRequestPermissionsResult generates the PDF. Both generation sites do the same three things: build a PDF, call createPDF, then call abrirPDF. What is missing is a way to remember, across the dialog and the asynchronous permission request, that the user wanted to send rather than open.

I use a boolean field, enviarTrasGenerar, next to position. It follows the same pattern the adapter already uses: position and conDetallePDF travel between steps the same way, because the permission answer arrives later through onRequestPermissionsResult and cannot carry arguments. Passing the intent through the dialog's button would not survive the permission round trip. A second dialog or a second request code would also do the job. But a separate request code would have to be routed by the fragment, which probably forwards only this adapter's result today, so I keep code 0 and the one-flag approach.

When enviarMail finds no file, it still sends the existing listener message, since the text still fits as a prompt. It then sets conDetallePDF to true and the new flag to true, and shows the dialog. Setting conDetallePDF matters: the field is a boxed Boolean that is null until the first Open click. If the user had never pressed Open, accepting the dialog without ticking "sin detalle" would hand a null to the PDF constructor. The Open branch in onClick now clears the flag, so a send-dialog the user cancelled cannot turn a later Open into a send.

The two copies of the create-and-open code are merged into one private method, crearYProcesarPDF. It builds the PDF for position with conDetallePDF and calls createPDF. Then it either opens the PDF, as before, or clears the flag and emails it. verificarPermiso's granted branch and the grant branch of onRequestPermissionsResult both call it, so the order create-then-open stays the same for the Open path. On a denial, the flag is cleared as well as the log line being written, so a stale send intent does not linger.

Before emailing, the method checks that the file now exists at the same path enviarMail uses. If it does, it calls enviarMail(context, null). The View parameter is not used inside enviarMail, so null is safe, and the public signature stays the same. If the file is still missing, calling enviarMail would show the dialog again and could send the user round in a loop. In that case the listener gets "No se pudo generar el presupuesto" instead. Whether createPDF always writes to that exact name probably holds, since enviarMail relies on it already, but it still has to be checked. The context field comes from an item view, so it is probably the activity and can start the chooser.

Example one: case "120" version 2, no file yet, permission already held. Today, Send produces only the listener text. With the change, the listener text appears, the dialog opens with the format reset to detailed, and accepting with "sin detalle" checked sets conDetallePDF to false. The PDF is generated, "120-2.pdf" now exists, and the mail intent starts with that attachment instead of the PDF viewer.

Example two: the same case but without the permission. genPDF calls verificarPermiso, which requests the permission and returns without generating. When onRequestPermissionsResult(0, …, {GRANTED}) arrives, the flag is still true, so the PDF is created and mailed. Under the present lines the same grant would have opened the PDF. In fact that grant could not have happened at all from Send, since Send never reached the dialog. If the case already has "120-2.pdf", Send behaves exactly as today and never shows the dialog.

The class comment and the enviarMail comment describe Send as only reporting a missing PDF, so both need mending to say the dialog now follows. A test should pin these cases down. Send with no file sets the flag and shows the dialog. Accept with permission held mails rather than opens. Open after a cancelled send-dialog opens. Grant after a send request mails. Denial clears the flag. A file still missing after generation gives the new listener text and no second dialog.

@@ -4,9 +4,10 @@
  * summary PDF; accepting it leads through genPDF and verificarPermiso. If write-storage permission
  * is granted, the PDF is created and opened at once. Otherwise permission is requested, and the
  * PDF is produced only if onRequestPermissionsResult is later called on this adapter with a grant.
- * Send emails an already generated PDF, or reports through EnvioPDFListener that none exists. The
- * position field and the conDetallePDF flag carry the tapped row and the chosen format between
- * these steps.
+ * Send emails an already generated PDF. If none exists, it reports that through EnvioPDFListener
+ * and shows the same format dialog, so that the PDF generated on accept is emailed instead of
+ * opened. The position field, the conDetallePDF flag and the enviarTrasGenerar flag carry the
+ * tapped row, the chosen format and the pending action between these steps.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -79,6 +80,11 @@
      * onBindViewHolder.
      */
     private int position;
+    /**
+     * True when the format dialog was opened from the send button because no PDF existed yet. The
+     * PDF generated on accept, now or after the permission grant, is then emailed instead of opened.
+     */
+    private boolean enviarTrasGenerar;
 
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
@@ -147,6 +153,8 @@
                     // Resetting to true on each open means an earlier "sin detalle" choice does
                     // not carry over to the next PDF.
                     conDetallePDF = true;
+                    // An earlier send-dialog that was cancelled must not turn this open into a send.
+                    enviarTrasGenerar = false;
                     Show.m("ABRIR PDF");
                     // The position is stored before the dialog opens, because genPDF and the
                     // permission code read it later.
@@ -158,8 +166,8 @@
                     Show.m("ENVIAR PDF");
                     position = getAdapterPosition();
                     Show.m("Posicion para ABRIR PDF: " + position);
-                    // Sending does not show the dialog. It relies on a PDF already written to
-                    // external storage.
+                    // Sending uses a PDF already written to external storage; only when none
+                    // exists does it show the format dialog and email the result.
                     enviarMail(mContext,v);
                     break;
                 default:
@@ -176,8 +184,9 @@
      * Looks for "<idCaso>-<version>.pdf" at the root of external storage; for example, case "120"
      * version 2 gives "120-2.pdf". If the file exists, it builds an ACTION_SEND intent with the
      * client's email as recipient, a fixed CC, subject and body, and the file attached. Otherwise
-     * the listener gets a message asking for the budget to be generated first. The context
-     * parameter hides the field of the same name.
+     * the listener gets a message asking for the budget to be generated first, and the format
+     * dialog opens so that the PDF generated on accept is emailed right away. The context
+     * parameter hides the field of the same name, and v is not used.
      */
     public void enviarMail(Context context,View v){
         String idCaso = mDataset.get(position).getIdCaso();
@@ -204,6 +213,10 @@
         } else {
             Show.m("No existe el presupuesto");
             envioPDFListener.onEnvioPDFLoaded("Generar presupuesto en el formato deseado");
+            // Same reset as the open button, so a null format never reaches the PDF.
+            conDetallePDF = true;
+            enviarTrasGenerar = true;
+            showGenerarPdfDialog();
         }
 
     }
@@ -317,8 +330,9 @@
 
 
     /**
-     * Handles only request code 0. On a grant, it builds the PDF for the stored position with the
-     * same arguments verificarPermiso uses; on a denial, it only logs.
+     * Handles only request code 0. On a grant, it builds the PDF for the stored position the same
+     * way verificarPermiso does, opening it or emailing it; on a denial, it logs and drops any
+     * pending send.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -329,15 +343,12 @@
 
                     // permission was granted
 
-                    PDF pdf = new PDF(context,mDataset.get(position).getIdCaso(),mDataset.get(position).getVersion(),mDataset.get(position).getRucCiCliente(),conDetallePDF);
-
-                    // The PDF is created before it is opened, in the same order as
-                    // verificarPermiso.
-                    pdf.createPDF();
-                    pdf.abrirPDF(context);
+                    // Same creation and follow-up as verificarPermiso.
+                    crearYProcesarPDF();
 
                 } else {
 
+                    enviarTrasGenerar = false;
                     Log.d("Na", "No tiene permisos suficientes");
                 }
                 return;
@@ -364,10 +375,30 @@
             Show.m("Version: " + mDataset.get(position).getVersion());
             Show.m("idCaso: " + mDataset.get(position).getIdCaso());
 
-            PDF pdf = new PDF(context,mDataset.get(position).getIdCaso(),mDataset.get(position).getVersion(),mDataset.get(position).getRucCiCliente(),conDetallePDF);
-
-            pdf.createPDF();
-
+            crearYProcesarPDF();
+        }
+    }
+
+    /**
+     * Creates the PDF for the stored position in the chosen format. It is opened, or emailed when
+     * the dialog came from the send button. If the file is still missing after creation, the
+     * listener is told instead of showing the dialog again.
+     */
+    private void crearYProcesarPDF() {
+        PDF pdf = new PDF(context,mDataset.get(position).getIdCaso(),mDataset.get(position).getVersion(),mDataset.get(position).getRucCiCliente(),conDetallePDF);
+
+        pdf.createPDF();
+
+        if (enviarTrasGenerar) {
+            enviarTrasGenerar = false;
+            File pdfGenerado = new File(Environment.getExternalStorageDirectory(), mDataset.get(position).getIdCaso() + "-" + mDataset.get(position).getVersion() + ".pdf");
+            if (pdfGenerado.exists()) {
+                enviarMail(context, null);
+            } else {
+                Show.m("No se generó el presupuesto");
+                envioPDFListener.onEnvioPDFLoaded("No se pudo generar el presupuesto");
+            }
+        } else {
             pdf.abrirPDF(context);
         }
     }
